The text setters on the map confirmation dialog can be called only once the dialog is on screen. Setting the title, message, hint, hint visibility or either button label earlier fails with a null pointer exception, although the setters return the dialog and invite chaining straight after construction. Callers should be able to configure the dialog fully before showing it and see those values when it appears. Anything not set beforehand, or set to null, should keep what the layout provides. Calls made after showing must behave as they do now, including which button each label setter changes.

The class comment states the limitation openly: the text setters return the dialog for chaining, but they use views found in initView, so they work only after onCreate has run. That is an awkward contract. A method that returns the dialog looks like something to call right after the constructor, and that is exactly the moment when it fails.

The cause is in the setters themselves. setTitle does nothing but call setText on mTitleText, setMessage does the same on mMessageText, and setHint and setHintVisible both go straight to mHintText. The two label setters write directly to the confirm and cancel fields. None of them remembers the value, and none asks whether the view is there yet. Until onCreate has run, those fields are null.

Take a caller that builds the dialog and calls setTitle("Delete map") before show. Under the present code mTitleText is null, the setText call throws a NullPointerException, and the dialog never appears. With the new code the string is kept in the title field, the null view is skipped, and the dialog is returned. When show later leads to onCreate and initView, applyKeptValues passes "Delete map" to mTitleText, so the first frame already carries the right title.

A second example is setHintVisible(false) before show. Today it throws in the same way, because mHintText is null. Afterwards hintVisible holds false, and once the view exists applyHintVisible sets it to GONE. If the caller then calls setHintVisible(true) on the open dialog, the field becomes true and the view goes to VISIBLE at once, which is what that call does today.

The caller I know of is MapManagerActivity. It creates the dialog, sets the preference key with setNeedShowType, asks isNeedShow, attaches a listener and sets a title, once for the use tips and once for the delete tips. Since the title setter cannot work earlier, it probably shows the dialog first and fills in the texts afterwards. That order has to go on working without any change on its side, so the signatures, the return type and the immediate effect on an open dialog all stay.

I considered inflating the layout and finding the views in the constructors, so that the fields would never be null. There are several constructors, and the content view would be set before the dialog's own creation step, which changes when the window is built. I also considered forcing creation from inside a setter, but a method that sets a text should not have the side effect of creating the window. Keeping plain values and applying them in initView leaves the creation order alone.

A separate builder would be the other familiar shape. It would give callers a second way to do the same thing while the existing setters kept their trap. The setters already chain, so making them honour what their signature suggests is the smaller step and the one that helps existing code most.

Null needs a decision. On an open dialog, setMessage(null) hands null to setText today, which clears the view, and I want to keep that. So setTextIfCreated checks only the view and never the text. Before creation, however, null is also what a field holds when nobody has called the setter. I treat the two alike: a null text given early leaves the layout's own text in place. Telling them apart would take an extra flag per text, which seems a lot for a case with little use. An empty string still blanks a text early, since it is not null.

The hint visibility has the same question in another form. A primitive boolean would default to false and would hide the hint for every caller that never mentions it, a silent change from whatever the layout says. That is why hintVisible is a Boolean, with null meaning that nobody asked. applyKeptValues touches the visibility only when the value is present, and applyHintVisible is reached only from there or right after the setter has stored a value, so unboxing it is safe.

The label setters carry a trap of their own. setNegativeText writes to confirm and setPositiveText writes to cancel, the reverse of what the names suggest. Correcting that would swap the labels for any caller that has adapted to it, and it has nothing to do with when the setters may be called. I keep the pairing, name the new fields confirmLabel and cancelLabel after the buttons they end up on, and say so in the comments so that nobody mistakes it for a slip in the new code.

Applying the kept values belongs at the end of initView, after the click listeners are attached. By then every view the helper needs has been looked up, and the work happens inside onCreate, before the user sees anything. Title, message, hint and the two labels go through the same small method, because the buttons can be handled as text views as well. The order among them does not matter, since each value has its own view.

Repeated calls also need to come out right. If setHint is called with "one" and then "two" before show, the field simply holds "two" and only that reaches the view. If a value is set early and replaced once the dialog is open, the setter updates both the field and the view, so they agree. Nothing here touches the toggle or the stored preference, so configuring texts early has no bearing on whether the dialog is due to be shown.

Setting a title from a String resolves to the method declared here, while a CharSequence that is not a String probably goes to the one inherited from the platform dialog. That split exists already and I leave it as it is. It does mean the early path covers the String setters of this class only, which matches the declared parameters. The class comment has to change as well, because its last sentence would otherwise warn of a restriction that has gone.

Tests should pin the new order first: construct the dialog, call all six setters, show it, and check that each text and the hint's visibility match. A second case should show the dialog with no setter called and compare it with the plain layout, which guards the null handling. A third should call the setters after show and check the immediate effect, including that a null message clears the text. One more should fix the label pairing, with setNegativeText landing on the confirm button, both before and after show.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a toggle whose choice is stored in shared preferences under a key the
  * caller gives. Callers set the key with setNeedShowType and check isNeedShow before showing. When
  * the user confirms, the key is written as the inverse of the toggle, so a selected toggle makes
- * isNeedShow return false afterwards. The text setters return the dialog for chaining but use
- * views found in initView, so they work only after onCreate has run.
+ * isNeedShow return false afterwards. The text setters return the dialog for chaining and may be
+ * called before or after the dialog is shown: each keeps its value, and initView puts the kept
+ * values into the views once onCreate has run that far.
  */
 package com.mm.android.robot.widget;
 
@@ -36,6 +37,21 @@
     private OnDialogClickListener listener;
 
     /**
+     * The texts given through the setters. Null means that none was given, so the view keeps the
+     * text from the layout when the dialog is created.
+     */
+    private String title;
+    private String message;
+    private String hint;
+    private String confirmLabel;
+    private String cancelLabel;
+
+    /**
+     * Whether the hint is shown, or null to keep the visibility from the layout.
+     */
+    private Boolean hintVisible;
+
+    /**
      * The preference key for the stored choice. It must be set before isNeedShow or a confirm
      * click, since both read it.
      */
@@ -64,6 +80,43 @@
         mNoMoreTipsCheckText.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        applyKeptValues();
+    }
+
+    /**
+     * Puts the values given before the views existed into their views. Values that were never
+     * given are skipped, so the layout's own texts and hint visibility stay in place.
+     */
+    private void applyKeptValues() {
+        applyIfGiven(mTitleText, title);
+        applyIfGiven(mMessageText, message);
+        applyIfGiven(mHintText, hint);
+        applyIfGiven(confirm, confirmLabel);
+        applyIfGiven(cancel, cancelLabel);
+        if (hintVisible != null) {
+            applyHintVisible();
+        }
+    }
+
+    private void applyIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Updates the view at once when the dialog has been created. Before that the view is null and
+     * applyKeptValues does the work later.
+     */
+    private void setTextIfCreated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyHintVisible() {
+        mHintText.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,18 +162,30 @@
         initView();
     }
 
+    /**
+     * Sets the hint text. Like the other text setters it may be called before the dialog is
+     * shown; a null text given that early leaves the layout's text in place.
+     */
     public MapUseConformDialog setHint(String hint) {
-        mHintText.setText(hint);
-        return this;
-    }
-
+        this.hint = hint;
+        setTextIfCreated(mHintText, hint);
+        return this;
+    }
+
+    /**
+     * Shows or hides the hint. Without a call the hint keeps the visibility from the layout.
+     */
     public MapUseConformDialog setHintVisible(boolean visible) {
-        mHintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hintVisible = visible;
+        if (mHintText != null) {
+            applyHintVisible();
+        }
         return this;
     }
 
     public MapUseConformDialog setMessage(String message) {
-        mMessageText.setText(message);
+        this.message = message;
+        setTextIfCreated(mMessageText, message);
         return this;
     }
 
@@ -137,8 +202,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button, despite the name. The pairing is kept because callers
+     * may depend on it.
+     */
     public MapUseConformDialog setNegativeText(String text) {
-        confirm.setText(text);
+        confirmLabel = text;
+        setTextIfCreated(confirm, text);
         return this;
     }
 
@@ -146,13 +216,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button, despite the name; see setNegativeText.
+     */
     public MapUseConformDialog setPositiveText(String text) {
-        cancel.setText(text);
+        cancelLabel = text;
+        setTextIfCreated(cancel, text);
         return this;
     }
 
     public MapUseConformDialog setTitle(String title) {
-        mTitleText.setText(title);
+        this.title = title;
+        setTextIfCreated(mTitleText, title);
         return this;
     }
 
